Code that builds an ETA reply has to create the raw `driverSessions` list itself before it can add a session, because the list starts out null. Reading field 4 already does this. Building a reply should offer one chainable way to add a session that follows the same rules.

Today the only code that fills `driverSessions` is the field 4 branch of `readField`. It checks for null, creates an `ArrayList` on first use and appends the cast `ScreenController`. Any caller that builds a reply to send has to repeat that null check by hand, because the field starts null. Callers that read the list, such as the code that walks `driverSessions` through `CollectionUtils.asList`, already cope with null. So the awkward part is only on the building side.

I want one public method, `addDriverSession`, that does exactly what the read path does and returns `this` so adds can be chained. I then route the field 4 branch through it, so reading and building share a single rule for creating the list. Other approaches are possible. Making the list non-null from the start would change what readers see for a message without field 4, which is null today, and the field comment promises that. A setter that replaces the whole list would not give the append-in-arrival-order behaviour that field 4 has. The public field stays as it is, so existing direct access keeps working.

For edge cases, a null argument is appended just as a null from `in.readMessage` would be today. I don't add a guard, so behaviour matches the read path. The field comment and the comment in the field 4 branch both need to mention the new entry point so they stay true. A test should pin down three things. A fresh message keeps `driverSessions` null until the first add. Two chained adds keep their order. A parsed message with repeated field 4 still yields every element in order.

For example, take a new `ClientEtaMessage` with `etaId` set, then call `addDriverSession(a).addDriverSession(b)`. The result is `driverSessions` holding a then b, and `writeTo` emits two field 4 entries before field 5. Today the same result needs an explicit `new ArrayList()` before two `add` calls. A parsed message that has no field 4 still ends with `driverSessions` null under both the present and the new lines.

@@ -36,10 +36,23 @@
     public long arriveDistance;
 
     /**
-     * Holds the ScreenController elements read from field 4 in arrival order; it stays null until
-     * the first one arrives, and both null and empty write nothing.
+     * Holds the ScreenController elements read from field 4 or passed to addDriverSession, in
+     * arrival order; it stays null until the first one arrives, and both null and empty write
+     * nothing.
      */
     public ArrayList driverSessions;
+
+    /**
+     * Appends one session to driverSessions, creating the list on first use the same way reading
+     * field 4 does, and returns this message so calls can be chained.
+     */
+    public ClientEtaMessage addDriverSession(final ScreenController session) {
+        if(driverSessions == null) {
+            driverSessions = new ArrayList();
+        }
+        driverSessions.add(session);
+        return this;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -70,12 +83,9 @@
                 break;
             }
             case 4 : {
-                // The list is created on first use, so a message with no field 4 keeps
-                // driverSessions null; each further field 4 appends instead of replacing.
-                if(driverSessions == null) {
-                    driverSessions = new ArrayList();
-                }
-                driverSessions.add((ScreenController) in.readMessage(extensionRegistry));
+                // addDriverSession creates the list on first use, so a message with no field 4
+                // keeps driverSessions null; each further field 4 appends instead of replacing.
+                addDriverSession((ScreenController) in.readMessage(extensionRegistry));
                 break;
             }
             // Any number not listed above is left unread here and reported by returning false.
